A single appraisal history event that arrives without `__typename` makes reading fail, although every other event key may be absent. Such an event should be read with an empty type name and its other values intact, and written back without a made-up type name.

`Event.invoke` applies `!!` to the value of `EVENT_FIELDS[0]`, so an event without `__typename` throws `NullPointerException`. The same entry is also declared with `false` for its optional flag, and the Apollo reader refuses a null for a required key by itself. Both have to change, because removing only the `!!` still leaves the reader rejecting the event. `AppraisalPagedEventsQuery` and `CompleteActivityDetails` each build `AppraisalFields` from their reader, so the exception probably costs them the guids and the remaining events as well, not just the one event.

The type name is only a tag here, while the id, description and timestamp carry the content, so I want to keep the event rather than drop it. Making `__typename` nullable would express absence more directly, but it changes the type of a public property and could break code that uses it as a `String`. Reading an absent name as the empty string keeps that type, and no valid GraphQL type has an empty name, so it cannot be confused with a real one.

The writer has to match. If `marshal` wrote the empty string, it would store a type name that the response never contained. It therefore writes null for an empty name, which the optional flag also permits, and reading that null gives the empty string again. The one side effect is that a literal empty `__typename` is also written as null. Since `invoke` no longer throws for a missing name, its comment has to change too.

Take an event with `appraisal_history_guid` "h1", `status_description` "Ordered" and no `__typename`. Today it throws; afterwards it yields an `Event` with `__typename` "", `id` "h1" and `statusDescription` "Ordered". An event whose `__typename` is "History" is read and written with that name both before and after. A test should pin down both inputs, check that the first one writes null for `__typename`, and include a page where an incomplete event sits between two complete ones.

@@ -49,7 +49,9 @@
     val viewable: Boolean?
   ) {
     fun marshal(writer: ResponseWriter) {
-      writer.writeString(EVENT_FIELDS[0], __typename)
+      // An empty type name stands for one the response left out, so it is written as null and not
+      // as a name the server never sent.
+      writer.writeString(EVENT_FIELDS[0], __typename.takeIf { it.isNotEmpty() })
       writer.writeString(EVENT_FIELDS[1], id)
       writer.writeString(EVENT_FIELDS[2], statusDescription)
       writer.writeBoolean(EVENT_FIELDS[3], servicerRead)
@@ -65,7 +67,9 @@
        * together.
        */
       private val EVENT_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
+        // Optional, because the reader itself rejects a null for a required key, before invoke
+        // could replace it.
+        ResponseField.forString("__typename", "__typename", null, true, null),
         ResponseField.forString("appraisal_history_guid", "appraisal_history_guid", null, true, null),
         ResponseField.forString("status_description", "status_description", null, true, null),
         ResponseField.forBoolean("servicer_read", "servicer_read", null, true, null),
@@ -74,11 +78,11 @@
         ResponseField.forBoolean("viewable", "viewable", null, true, null))
 
       /**
-       * Builds one event from its nested object reader; only __typename is asserted with !!, so an
-       * event without it throws NullPointerException, while any other absent key leaves its
-       * property null.
+       * Builds one event from its nested object reader; an absent __typename becomes the empty
+       * string, so that one incomplete event does not make the whole page unreadable, while any
+       * other absent key leaves its property null.
        */
-      operator fun invoke(r: ResponseReader) = Event(r.readString(EVENT_FIELDS[0])!!, r.readString(EVENT_FIELDS[1]), r.readString(EVENT_FIELDS[2]),
+      operator fun invoke(r: ResponseReader) = Event(r.readString(EVENT_FIELDS[0]).orEmpty(), r.readString(EVENT_FIELDS[1]), r.readString(EVENT_FIELDS[2]),
         r.readBoolean(EVENT_FIELDS[3]), r.readString(EVENT_FIELDS[4]), r.readString(EVENT_FIELDS[5]), r.readBoolean(EVENT_FIELDS[6]))
     }
   }
